When a putout is refused, the operator learns only which limit was broken, not by how much. The message for an exceeded amount, for instance, does not say what the contract still has available, so the right figure must be looked up or worked out by hand. Let a caller pass an optional ShowDetail attribute with the value "true" and get the same message followed by the figures that were compared: the terms, the amounts including what is still available, or the maturity dates. Without it, every result must stay exactly as it is.

The three checks each end in a fixed sentence. A term that is too long, an amount that is too large and a maturity that is too late each set sReturn to a literal and return it at once. At each of those points the numbers or dates behind the refusal sit in local variables, and they are dropped when the method returns. The caller learns the category of failure and nothing else.

The amount check is where this hurts most. The sentence says the amount exceeds what the contract has available, but the available amount depends on dPutOutSum, the total of the other putouts. The person entering the putout probably cannot see that total on the same page. To correct the entry they have to add up the other putouts themselves, although the method has that sum in hand at the moment it refuses.

I cannot simply extend the sentences for everybody. I know that AppBizletJobsTest runs DealPutOutCheck with a BusinessSum of 500 and a LoanTerm of 6 and expects the maturity message as an exact string. Other callers may match on the text too. So the figures have to be something a caller asks for, and the plain sentence stays the default.

An attribute suits this best, because the check already takes all its input through getAttribute. I read ShowDetail next to the other four and turn it into a boolean by comparing it with the literal "true". Written with the literal first, that comparison gives false for a missing attribute, so no extra null default is needed. It is also strict: "TRUE" or "1" leaves the message plain. The return value already uses lower-case "true" for success, so one spelling serves both.

I considered returning a structured result, such as a map with the message and the numbers. That would change the type callers receive, and they probably compare the returned value with "true" and otherwise show it. A string that starts with the same sentence and continues with a bracketed suffix fits that use without asking anything more of them. The suffix follows the sentence, so a caller that only looks at the beginning of the text still recognises the failure.

Take the amount check with a contract sum of 1000, other putouts of 700 and a new putout of 500. The sum 1200 is greater than 1000, so today the result is 该出账金额已经超过合同可用金额！ and no more. With ShowDetail set to "true" the same input gives that sentence followed by （本次出账金额：500.00，合同金额：1000.00，其他出账金额合计：700.00，可用金额：300.00）. The operator can read off at once that 300 would have been accepted.

For the term check, a putout term of 12 against a contract term of 6 gives 该出账期限已经超过合同期限！ today, and with the option the suffix （本次出账期限：12，合同期限：6） comes after it. I print the bare numbers without a unit, because nothing at that point states one and a wrong unit would be worse than none. The maturity check works the same way with sPutMaturity and sMaturityDate, printed exactly as they were compared. That helps in particular because the putout date is derived inside the method, so the operator never typed it.

The available amount needs one decision. If earlier putouts already exceed the contract, the plain difference is negative, and a negative available amount reads oddly in a message. I stop it at zero. Nothing is hidden by that, since the contract sum and the total of the other putouts stand beside it and show the overrun. With a contract of 1000 and other putouts of 1200, the suffix reports 1200.00 and an available amount of 0.00.

The amounts are doubles, and joining a double to a string directly turns ten million into 1.0E7, which no operator should have to read. I format them with two decimals through String.format, which needs no import. The price is that an excess smaller than a cent can disappear in rounding: 1000.001 against 1000 is still refused, yet both print as 1000.00. The comparison itself keeps using the unrounded values, so rounding touches only the text and never the decision.

The contract that does not exist is a smaller wrinkle. Its sum and term probably stay at zero in that case, so the suffix would show a contract term of 0 beside the requested term. That is truthful about what was compared, though it does not say that the contract is missing. Giving that case its own message would be a new result rather than more detail on an existing one, so I leave it alone.

The conditions, their order and the early returns all stay. The suffix is built only inside the failing branch and only when asked for, so a putout that passes still yields "true" with nothing attached, and PutOutSum is still updated only when all three checks pass. The three kinds of detail share one small helper that joins labels and values, which keeps the punctuation the same across them. The method comment has to describe the new attribute, because callers have no other place to learn of it.

Tests should pin both sides. Without ShowDetail, and with a value such as "false", each of the three sentences must come back exactly as now. With "true", each should be compared as a whole string, including the 300.00 available in the amount example and the 0.00 when earlier putouts already exceed the contract. The maturity case depends on today's date, so a test there is better off checking the opening sentence and the contract date than a fixed putout date. One passing putout with the option on should still return "true" alone.

@@ -17,6 +17,11 @@
 	/**
 	 * Returns "true" when the putout fits the contract's term, remaining amount and maturity date,
 	 * and otherwise returns the message text. PutOutSum is updated only when all three checks pass.
+	 *
+	 * When the optional ShowDetail attribute is "true", the message is followed by the compared
+	 * figures: both terms, the amounts including what is still available, or both maturity dates.
+	 * Any other value, or none, leaves the plain message. The attribute never affects which check
+	 * fails or whether PutOutSum is updated.
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 
@@ -26,6 +31,8 @@
 		String sPutOutNo = (String)this.getAttribute("PutOutNo");
 		String sBusinessSum = (String)this.getAttribute("BusinessSum");
 		String sLoanTerm = (String)this.getAttribute("LoanTerm");
+		// 可选参数：为true时，在提示信息后附上比较所用的数据
+		boolean bShowDetail = "true".equals(this.getAttribute("ShowDetail"));
 		
 		// 参数判空
 		if(sContractNo == null) sContractNo = "";
@@ -65,6 +72,7 @@
 		if(iLoanTerm > sContractLoanTerm)
 		{
 			sReturn = "该出账期限已经超过合同期限！";
+			if(bShowDetail) sReturn += getTermDetail(iLoanTerm, sContractLoanTerm);
 			return sReturn;
 		}
 		
@@ -85,6 +93,7 @@
 		if((dPutOutSum + dBusinessSum) > dContractSum)
 		{
 			sReturn = "该出账金额已经超过合同可用金额！";
+			if(bShowDetail) sReturn += getSumDetail(dBusinessSum, dContractSum, dPutOutSum);
 			return sReturn;
 		}
 		
@@ -98,6 +107,7 @@
 			if(!sMaturityDate.equals("")&&sPutMaturity.compareTo(sMaturityDate) > 0)
 			{
 				sReturn = "该出账到期日已经超过合同到期日！";
+				if(bShowDetail) sReturn += getMaturityDetail(sPutMaturity, sMaturityDate);
 				return sReturn;
 			}
 			else
@@ -114,6 +124,58 @@
 		return sReturn;
 	}
 	
+	/**
+	 * Returns the two terms compared by the term check, as a suffix for its message.
+	 */
+	private static String getTermDetail(int iLoanTerm, int iContractLoanTerm) {
+		return formatDetail(
+				"本次出账期限", String.valueOf(iLoanTerm),
+				"合同期限", String.valueOf(iContractLoanTerm));
+	}
+	
+	/**
+	 * Returns the amounts compared by the amount check and the amount still available, as a suffix
+	 * for its message.
+	 */
+	private static String getSumDetail(double dBusinessSum, double dContractSum, double dPutOutSum) {
+		// Earlier putouts may already exceed the contract, so the available amount stops at zero.
+		double dAvailableSum = Math.max(0.0, dContractSum - dPutOutSum);
+		return formatDetail(
+				"本次出账金额", formatSum(dBusinessSum),
+				"合同金额", formatSum(dContractSum),
+				"其他出账金额合计", formatSum(dPutOutSum),
+				"可用金额", formatSum(dAvailableSum));
+	}
+	
+	/**
+	 * Returns the two dates compared by the maturity check, as a suffix for its message.
+	 */
+	private static String getMaturityDetail(String sPutMaturity, String sMaturityDate) {
+		return formatDetail(
+				"本次出账到期日", sPutMaturity,
+				"合同到期日", sMaturityDate);
+	}
+	
+	/**
+	 * Joins labels and values into one bracketed text. Each label is followed by its value.
+	 */
+	private static String formatDetail(String... sPairs) {
+		StringBuilder sbDetail = new StringBuilder("（");
+		for(int i = 0; i + 1 < sPairs.length; i += 2)
+		{
+			if(i > 0) sbDetail.append("，");
+			sbDetail.append(sPairs[i]).append("：").append(sPairs[i + 1]);
+		}
+		return sbDetail.append("）").toString();
+	}
+	
+	/**
+	 * Formats an amount with two decimals, so that large amounts do not appear as 1.0E7.
+	 */
+	private static String formatSum(double dSum) {
+		return String.format("%.2f", dSum);
+	}
+	
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
